The sound and music switches in GameSound do not behave like real switches. Turning sound off silences only the last effect played, and any others keep going. Turning music off stops the track outright, so switching it back on restarts it from the beginning. When music starts switched off, as it can from the saved setting, a track requested meanwhile is forgotten. Switching on then plays entry 0 instead. setLooping also starts a track while music is off.

The switches should pause and resume all playback they govern. Music should resume where it was and remember what was asked for while it was off.

Today the class remembers two indices, `playSoundIndex` and `playMusicIndex`, and both switches act only on the entry those indices point at. `setSoundOpen(false)` calls `pause()` on `sound[playSoundIndex]` alone. `setMusicOpen(false)` calls `stop()` on `music[playMusicIndex]`, and `setMusicOpen(true)` calls `play()` on the same entry. Both indices start at 0, since they are plain int fields with no initialiser. `playMusic` returns at once while music is off, so it never updates `playMusicIndex` in that case.

That produces three real faults. The first is in the sound switch. With effects 0 and 1 both playing and `playSound(1)` the latest call, switching sound off pauses entry 1 and leaves entry 0 audible. The effect started earlier ignores the switch the user just flipped.

The second fault is in the music switch, which uses `stop()`. A libGDX `Music` that is stopped and played again starts from the top. So every off/on cycle rewinds the background track, and the doc comment on `setMusicOpen` even documents that as intended behaviour.

The third fault is the one I care most about. The program initialises the object and then assigns `isMusicOpen` and `isSoundOpen` straight from a stored setting. If music starts off and the game calls `playMusic(2)`, that call is dropped and `playMusicIndex` stays 0. When the player later turns music on, `setMusicOpen(true)` calls `play()` on `music[0]`. That is the wrong track, and the dropped `playMusic` call never set it looping, since only `playMusic` and `setLooping` ever set looping to true. `setLooping` has a related problem: it calls `play()` unconditionally, so it starts audio while music is switched off, and it never records which track it started.

For sound the fix is simple. `setSoundOpen` should walk the whole `sound` array and call `pause()` or `resume()` on each entry. On a libGDX `Sound`, those calls act on all playing instances of that sound, and resume only affects instances that were paused. So resuming an effect that had already stopped or was never played does nothing harmful. With that, `playSoundIndex` has no remaining purpose. It is private, so I can drop it, together with the assignment in `playSound` and the doc sentence about the remembered index. I considered keeping a list of the sound ids returned by `play()` and pausing only those. That would mean bookkeeping the class has never done, for no gain, because pausing per sound already covers every instance.

For music, the switch should pause rather than stop. Calling `play()` on a paused `Music` resumes it from its position, so `setMusicOpen(true)` can keep calling `play()` and now gets resume semantics. To stop "nothing chosen yet" from meaning entry 0, `playMusicIndex` starts at -1. `setMusicOpen` then only flips the flag when no track has been chosen.

`playMusic` while off becomes a request instead of a no-op. It stops every track, including one that was paused by the switch, so an old track cannot resume later alongside the new one. It then records the index and sets looping to true, and returns without playing. Sound effects are left alone in that branch. That keeps the current behaviour, where a `playMusic` made while music is off does not touch effects. The on branch stays exactly as it is, including the effect stopping and the debug print.

Stopping only the tracks needs a helper, and `closeAllSoundAndMusic` already contains that loop. So I move the music loop into a private `stopAllMusic` and have `closeAllSoundAndMusic` call it. The public method keeps the same behaviour and order: effects first, then tracks.

`setLooping` now records its index as the current track and calls `play()` only while music is on. While music is off the track simply waits, and switching on starts it with whatever looping value was passed. This is a deliberate change for callers: `setLooping` no longer produces sound with music switched off. That is exactly what the task asks for, so its doc comment changes to say so. Other tracks are still not stopped by `setLooping`, as before.

I also went through a few edge cases. Switching music off twice pauses an already paused or stopped track, which is harmless. Switching on when the current track was stopped by `closeMusic` or `closeAllSoundAndMusic` starts it again from the top, which is what the old code did in that situation too. Requesting a different track while off, after a pause, stops the paused one, and the new one starts from the beginning when switched on. `playSound` while sound is off is still ignored, so no new effect starts while the others sit paused. `closeSound` and `init` do not change. `init` must still run first, because every switch now indexes the arrays.

The existing callers are unaffected. `GameAction.playSound` only calls `playSound(index)`, whose signature and effect stay the same apart from no longer storing an index. The code that sets the public flags directly still compiles and still decides whether the play calls go through. The difference is that a `playMusic` made while that flag is false is now remembered.

Two examples capture the new behaviour. With music set off from the saved setting, `playMusic(2)` followed by `setMusicOpen(true)` currently plays `music[0]` once from the start. With the change it plays `music[2]` looping. With effects 0 and 1 sounding and the latest call `playSound(1)`, `setSoundOpen(false)` currently pauses only entry 1. With the change it pauses both, and `setSoundOpen(true)` resumes both.

A test can fill the public `sound` and `music` arrays with mocks and skip `init`. It should check that `setSoundOpen(false)` pauses every entry, and that `setMusicOpen(false)` calls `pause()` and never `stop()` on the current track. It should also cover `playMusic` while off: the track is not played, every track is stopped, looping is true, and a later `setMusicOpen(true)` plays that same entry. A last case should check that `setMusicOpen(true)` before any track is chosen plays nothing, and that `setLooping` while off does not call `play()`.

The header comment describes the old remembered-index behaviour, so it gets rewritten to describe the two switches as they will now work.

@@ -2,9 +2,10 @@
  * Loads libGDX sound effects and music tracks from the internal "sound/" and "music/" folders into
  * arrays addressed by index, then plays or stops them by that index. Two on/off switches govern
  * playback. init must run before any other call, because every method indexes the arrays it fills.
- * The last played sound index and music index are remembered, so turning a switch off or on acts
- * on that one entry. playMusic stops every sound and track before starting, so a new track does
- * not overlap earlier ones.
+ * The sound switch pauses and resumes every loaded sound effect. The music switch pauses and
+ * resumes the current track where it left off; a track requested while music is off becomes the
+ * current track and starts when music is switched on. playMusic stops every sound and track before
+ * starting, so a new track does not overlap earlier ones.
  */
 package com.norsatia.Sound;
 
@@ -20,8 +21,8 @@
     public boolean isSoundOpen = true;
     public boolean isMusicOpen = true;
 
-    private int playSoundIndex;
-    private int playMusicIndex;
+    /** Index of the current track, or -1 while no track has been chosen. */
+    private int playMusicIndex = -1;
 
     /**
      * The arrays follow the order of the name arrays, so a name's position is the index later
@@ -39,22 +40,28 @@
     }
 
     /**
-     * With sounds switched off the call is ignored and the remembered index keeps its old value.
+     * With sounds switched off the call is ignored.
      */
     public void playSound(int index) {
         if (!isSoundOpen) {
             return;
         }
         sound[index].play();
-        playSoundIndex = index;
     }
 
     public void closeSound(int index) {
         sound[index].stop();
     }
 
+    /**
+     * With music switched off the track is not started but becomes the current track, so switching
+     * music on starts it; every track, even a paused one, is stopped and sound effects are left alone.
+     */
     public void playMusic(int index) {
         if (!isMusicOpen) {
+            stopAllMusic();
+            playMusicIndex = index;
+            music[index].setLooping(true);
             return;
         }
         // All sound effects are stopped too, not only the other tracks.
@@ -66,11 +73,15 @@
     }
 
     /**
-     * This also starts the track, whether or not music is switched on.
+     * This also makes the track the current one and starts it while music is switched on; while
+     * music is off it starts when music is switched on. Other tracks are not stopped.
      */
     public void setLooping(int index, boolean isLooping) {
         music[index].setLooping(isLooping);
-        music[index].play();
+        playMusicIndex = index;
+        if (isMusicOpen) {
+            music[index].play();
+        }
     }
 
     public void closeMusic(int index) {
@@ -81,31 +92,41 @@
         for (int i = 0; i < sound.length; i++) {
             sound[i].stop();
         }
+        stopAllMusic();
+    }
+
+    private void stopAllMusic() {
         for (int i = 0; i < music.length; i++) {
             music[i].stop();
         }
     }
 
     /**
-     * Only the most recently played sound is paused or resumed; the index starts at 0, so toggling
-     * before any playSound acts on entry 0.
+     * Switching sounds off pauses every loaded sound effect and switching them on resumes them, so
+     * effects started earlier are covered as well as the most recent one.
      */
     public void setSoundOpen(boolean open) {
         isSoundOpen = open;
-        if (!isSoundOpen) {
-            sound[playSoundIndex].pause();
-        } else {
-            sound[playSoundIndex].resume();
+        for (int i = 0; i < sound.length; i++) {
+            if (!isSoundOpen) {
+                sound[i].pause();
+            } else {
+                sound[i].resume();
+            }
         }
     }
 
     /**
-     * Turning music back on restarts the track last chosen by playMusic from its start.
+     * Switching music off pauses the current track and switching it on resumes it where it paused,
+     * or starts it if it was chosen while music was off. Nothing plays if no track has been chosen.
      */
     public void setMusicOpen(boolean open) {
         isMusicOpen = open;
+        if (playMusicIndex < 0) {
+            return;
+        }
         if (!isMusicOpen) {
-            music[playMusicIndex].stop();
+            music[playMusicIndex].pause();
         } else {
             music[playMusicIndex].play();
         }
